`overlayFor` is harder to read than its behaviour deserves. The static icon branch decides which symbols animate through a chain of negated comparisons with an early return from a scope function, and the delegate branch nests lambdas that each rebind `it` and spells out every inset twice. Make both branches read directly, so that a new symbol or spacing is easy to place, with identical overlays for every input.

The static icon branch of `overlayFor` builds an `InsetDrawable` and pipes it into `let`. Inside, it tests that `symbol0` is not `NO`, not `YES` and not `NEUTRAL`, and returns `it` early in that case. The interesting rule, that exactly these three symbols get a `StateAnimatedDrawable`, sits in the `else` of a negated condition. The delegate branch has a similar problem: `let`, `transform` and a second `let` are stacked, and `it` means the provider in the outer lambda but the mutated drawable in the inner one. The 10 dp and 13 dp conversions are each written out twice.

For the first branch I name the inset drawable `icon` and use a `when` on `symbol0`. `YES`, `NO` and `NEUTRAL` share the animated case, and everything else falls to `else` and gets `icon` back. The `else` has to stay a catch-all rather than list `HIDDEN` alone, because the present condition also lets any other symbol through as a plain icon. The comment about `HIDDEN` moves next to that case, since it explains why the symbol must not reach `buildSymbolDrawable`.

For the second branch, a safe call to `transform` on the delegate's result does what the outer `let` does: a null provider gives null, and otherwise the provider is transformed. Inside the lambda the drawable is already the receiver, so `mutate()` can be passed straight to `InsetDrawable`. I compute the horizontal and vertical insets once each and pass them in the same left, top, right, bottom order. I considered one dp conversion helper for the whole class, but that would spread into code that has nothing to do with the control flow I want to clear up, so local values are enough here.

Two inputs show that the results match. With `symbol0` as `HIDDEN` and `symbol1` null, the present condition is true on all three comparisons and returns the inset icon; the new `when` finds no matching case and returns `icon`, the same object with the same inset. With `NO`, the first comparison fails today and the builder runs, and the new code enters the animated case with the same duration, default drawable and active drawable. On the delegate side, at density 3.0 both forms give 30 px left and right and 39 px top and bottom. At density 1.5 both give 15 px and 20 px, because rounding still happens after the multiplication.

Nothing changes for callers: the signature stays, and a factory that wraps `DecisionVisuals` in this class gets the same overlays as before. A test should pin down that `HIDDEN` yields a plain `InsetDrawable`, that `YES`, `NO` and `NEUTRAL` each yield a `StateAnimatedDrawable`, that a null from the delegate stays null, and that the delegate's overlay gets its horizontal and vertical insets on the correct sides. The last check matters most, because swapping two integers of the same type would still compile.

@@ -231,23 +231,23 @@
             val lottieResource = lottieResource(symbol0)
             if (lottieResource == 0) {
                 return DrawableResource(iconResource(symbol0)).transform { context ->
-                    InsetDrawable(
+                    val icon = InsetDrawable(
                         this,
                         (context.resources.displayMetrics.density * symbolPaddingDp).roundToInt()
-                    ).let {
-                        // HIDDEN is returned as a plain inset icon; this keeps it away from
-                        // buildSymbolDrawable, whose else branch would throw for it.
-                        if (symbol0 != DecisionSymbol.NO && symbol0 != DecisionSymbol.YES && symbol0 != DecisionSymbol.NEUTRAL) {
-                            return@let it
-                        } else {
+                    )
+                    when (symbol0) {
+                        DecisionSymbol.YES, DecisionSymbol.NO, DecisionSymbol.NEUTRAL -> {
                             // YES, NO and NEUTRAL start as the inset icon and zoom into their
                             // background-and-symbol layer when activated.
                             StateAnimatedDrawable.Builder(transitionFactory)
                                 .withDuration(animationDuration)
-                                .withDefaultDrawable(it)
+                                .withDefaultDrawable(icon)
                                 .withActiveDrawable(buildSymbolDrawable(context, symbol0))
                                 .build()
                         }
+                        // HIDDEN is returned as a plain inset icon; this keeps it away from
+                        // buildSymbolDrawable, whose else branch would throw for it.
+                        else -> icon
                     }
                 }
             }
@@ -256,21 +256,13 @@
         }
         // Runs whenever symbol1 is set, whether or not symbol0 is; a null from the delegate is
         // passed on unchanged.
-        val drawableProvider = delegate.overlayFor(symbol0, symbol1)
-        return drawableProvider?.let {
-            it.transform { context ->
-                this.mutate().let {
-                    // The delegate's drawable is mutated and then inset by 10 dp horizontally and
-                    // 13 dp vertically, which is 30 px and 39 px at density 3.0.
-                    InsetDrawable(
-                        it,
-                        (context.resources.displayMetrics.density * 10).roundToInt(),
-                        (context.resources.displayMetrics.density * 13).roundToInt(),
-                        (context.resources.displayMetrics.density * 10).roundToInt(),
-                        (context.resources.displayMetrics.density * 13).roundToInt()
-                    )
-                }
-            }
+        return delegate.overlayFor(symbol0, symbol1)?.transform { context ->
+            // The delegate's drawable is mutated and then inset by 10 dp horizontally and
+            // 13 dp vertically, which is 30 px and 39 px at density 3.0.
+            val density = context.resources.displayMetrics.density
+            val horizontal = (density * 10).roundToInt()
+            val vertical = (density * 13).roundToInt()
+            InsetDrawable(mutate(), horizontal, vertical, horizontal, vertical)
         }
     }
 
